The toast job can only show text in one look. Its code already mentions a dark and a light style, but both checks can never succeed, so nobody can ask for either. Let whoever creates a toast job optionally choose a dark or a light style along with the text. Dark should give the app's own toast layout a dark background with white text; light should give that layout in its own colours, even when no icons are set. Toast jobs created with text alone, and all other jobs, must behave exactly as they do now.

The toast branch of run() already has the skeleton of a style choice. It computes isDark as "dark".equals(null), and the condition that decides whether to inflate item_toast also asks "light".equals(null). A non-null string never equals null, so both are false on every run. The same test comes back as a guard around the two lines that set the background to #BB000000 and the text to white, so that recolouring is unreachable today.

In practice, the only thing that can lead to item_toast in that condition is an icon in one of the four slots of drawableArr. The comment above it says as much: with no icons, the toast's existing view is used. The cause is simply that no style ever reaches this branch. The constructor for toasts takes a CharSequence and sets taskId to 6 and target to the text, and nothing else is carried along. What is missing is an input, not drawing code.

So I give the instance one more piece of state, toastMode, and add a second toast constructor that takes the text and the mode. It delegates to the existing text constructor, so the id and the target are still set in one place, and then stores the mode. The property starts as null, which means no style, and every other constructor leaves it that way. It is private and run() only reads it, so an instance stays as repeatable as the class comment promises, though that comment has to count the style among the state.

For the type I stay with the strings "dark" and "light", because those are the words the branch already compares against. An enum would be stricter, but it would replace the vocabulary of these lines for little gain with two values. I expose the words as the constants TOAST_DARK and TOAST_LIGHT, so callers need not type literals; as const values in the companion object they are also plain static fields for Java callers. Any other string matches neither comparison and gives the same result as null, and I write that down beside the constructor.

Another route would be to read a mode from the toastUtils object, since the icons come from its mIcons. That would tie the style to shared toast settings, and I would have to check what that object really offers. The job already carries its own text, so its style belongs next to it, and one caller's choice then cannot leak into the next toast. Packing the style into a new task id would be worse still: ids select branches, and a new number would take a value away from the fallback branch.

The overloads need a moment's care. The program creates these jobs with an activity and an int, such as 17 or 21, and those calls still match only the constructor taking a target and a task type, because an int does not fit a String parameter. The two-argument constructor for QMUIPullLayout takes a View second, so it does not compete with text plus a string either. Text passed with the number 6 through the general constructor keeps a null mode and so keeps today's look.

Take the text "Saved" with all four icon slots empty. Today isDark is false, the light test is false, all four drawable checks are false, and the inflating block is skipped. With TOAST_DARK, isDark is true, item_toast is inflated, its background becomes #BB000000 and its message turns white. With TOAST_LIGHT, isLight is true, so the same layout is inflated but the recolouring is skipped. With no mode, both flags are false and the outcome is again the existing view.

Light deliberately sets no colours. The dark case recolours the layout explicitly while the existing condition merely lets light in, which suggests that item_toast is probably light as drawn. Hard-coding a second palette here could clash with the layout, so light means the layout's own colours, and the comments say so. It still makes a visible choice, because it selects that layout without needing an icon.

One assumption becomes live with this. The dark lines cast the mutated background of the inflated view to GradientDrawable, and until now nothing has ever executed them. That holds if the background of item_toast is a shape drawable, which is probably the case but has to be checked on a device before anyone relies on the dark style. I keep the cast strict: silently skipping the background while still painting the text white could leave an unreadable toast.

Tests should pin down the choice of view and the colours. With empty icon slots, text alone must leave the inflating block untouched, dark must yield white message text on the dark background, and light must yield the layout without recolouring. An icon together with dark should give both effects, and an unknown mode string should match the result for null. Running one dark job twice should give a dark toast both times.

@@ -3,7 +3,8 @@
  * target object. The jobs cover UI updates and dialog dismissal for activities, showing and
  * cancelling toasts, releasing ad loaders and their listeners, flushing identifier statistics,
  * reporting network state and crash data, cleaning a connection pool, and sending an HTTP/2 ping.
- * The id and target are fixed at construction. run() casts the target to the type its branch
+ * The id and target are fixed at construction, and so is the optional dark or light style of a
+ * toast job. run() casts the target to the type its branch
  * expects, so a mismatched pair fails with a ClassCastException. Most branches do their work once,
  * but the countdown branch reposts this same instance every second, and the pool branch loops
  * until no connections remain.
@@ -91,7 +92,8 @@
 import util.SocketCloser
 
 /**
- * Holds no state beyond taskId and target, so one instance can be run again and again, as branch
+ * Holds no state beyond taskId, target and the toast style, and run() never changes the style, so
+ * one instance can be run again and again, as branch
  * 21 does when it reposts itself.
  */
 class TaskRunnable : Runnable {
@@ -105,6 +107,11 @@
      * null, and the connectivity check then returns false.
      */
     var target: Any? = null
+    /**
+     * The style of the toast shown by id 6: TOAST_DARK, TOAST_LIGHT, or null when no style was
+     * asked for. Every other id ignores it.
+     */
+    private var toastMode: String? = null
 
     /**
      * General constructor. taskType becomes taskId directly, so the caller must pair it with a
@@ -138,6 +145,15 @@
     constructor(charSequence: CharSequence?) {
         this.taskId = 6
         this.target = charSequence
+    }
+
+    /**
+     * Fixes the id to 6 like the constructor above, and also picks the style of the toast. Pass
+     * TOAST_DARK or TOAST_LIGHT. Null or any other value asks for no style, which gives the same
+     * toast as the text alone.
+     */
+    constructor(charSequence: CharSequence?, toastMode: String?) : this(charSequence) {
+        this.toastMode = toastMode
     }
 
     /**
@@ -254,20 +270,24 @@
                 ToastUtils.sWeakToast = WeakReference(toastImpl)
                 val toastUtils = toastImpl.mToastUtils
                 toastUtils.javaClass
-                val isDark = "dark".equals(null)
+                val isDark = this.toastMode == TOAST_DARK
+                val isLight = this.toastMode == TOAST_LIGHT
                 var view: View? = null
                 val charSequence = this.target as CharSequence?
                 val drawableArr = toastUtils.mIcons
-                // A custom item_toast view is inflated when any of the four icon slots holds a
-                // drawable. With no icons, the toast's existing view is used below.
-                if (isDark || "light".equals(null) || drawableArr[0] != null || drawableArr[1] != null || drawableArr[2] != null || drawableArr[3] != null) {
+                // A custom item_toast view is inflated when a dark or light style was asked for,
+                // or when any of the four icon slots holds a drawable. With no style and no icons,
+                // the toast's existing view is used below.
+                if (isDark || isLight || drawableArr[0] != null || drawableArr[1] != null || drawableArr[2] != null || drawableArr[3] != null) {
                     val inflate = (Utils.getApp()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                         R.layout.item_toast,
                         null
                     )
                     val textView = inflate.findViewById<TextView>(android.R.id.message)
-                    if ("dark".equals(null)) {
+                    // Only the dark style recolours the layout. The light style, and icons without
+                    // a style, keep the colours item_toast defines itself.
+                    if (isDark) {
                         (inflate.background.mutate() as GradientDrawable).setColor(Color.parseColor("#BB000000"))
                         textView.setTextColor(Color.WHITE)
                     }
@@ -658,4 +678,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Toast style with a dark background and white text.
+         */
+        const val TOAST_DARK = "dark"
+
+        /**
+         * Toast style that uses the item_toast layout in its own colours, with or without icons.
+         */
+        const val TOAST_LIGHT = "light"
+    }
+
 }
